Closing a private chat is only exercised once, at the very end of the long chat test, after bob has already gone offline. Nothing checks what happens when the chat is closed while the contact is still there and then writes again. He should get a fresh, blinking tab that shows only the new message. Alice should be able to answer it from her contact list. The opening and closing key sequences are also written out inline. The wanted outcome is a separate test for this reopen path that shares those steps with the existing test, so they read the same everywhere.

The single test method walks through the J21 to J25 journeys one after another. It opens bob's chat from the contact list with focusRow("Bob"), a SELECT press and waitForScreen(6). It closes the chat near the end with SOFT2, pick(29, "Close Chat") and waitForScreen(10). It then asserts that chatTabs has no selected index and that removeSelected() does nothing harmful. By the time it closes the chat, bob.close() has run and the server no longer has a session for him. So the only close that is tested is the close of a conversation with a peer who cannot write back.

This leaves a real gap. A contact who is still online can send another message after alice has closed his tab. That message should open a new tab through the same J23 path, and the tab should blink. The tab should also start empty, with the closed lines gone. Nothing today pins down either point. A regression that keeps the old conversation, or that fails to create a tab because a stale one with the same contact still exists somewhere, would pass the current test unnoticed.

I want a second test method, not more steps at the end of the existing one. The existing method ends on the MSN gateway path and leaves MainCanvas.msnSignedIn set and bobRow's msnId changed. Appending more bob-only steps after that would mix in that state and make any failure hard to read. A fresh test starts with startServer(), a new ChatPeer("bob", "bob1") and signIn("alice", "alice1"), which gives a clean, online bob from the start.

Both tests need the same two sequences, so I pull them into two small static helpers: openChat(row) and closeChat(). openChat does focusRow, SELECT and waitForScreen(6). closeChat does SOFT2, pick(29, "Close Chat") and waitForScreen(10). The existing test uses them in place of its inline steps, and its behaviour is the same call for call. The J21 and J25 comments stay, and the assertions after the close (selected index -1, removeSelected, screen 10) stay untouched. The MSN step keeps its own SELECT and pick(25, "MSN chat"), because it chooses a network and does not open the default chat. Folding it into openChat would hide that difference.

The new test runs as follows. Alice opens bob's chat herself and writes "are you free?", and bob.await(500) must carry that text in entry 8. Bob answers "yes", and the chat must show "Bob: yes". Alice then closes the chat while bob is online, and the selected tab index must be -1. Bob then says "still there?". A blinking tab at index 0 must appear while alice is on screen 10. RIGHT must show "Bob: still there?" and stop the blinking. The fresh conversation must contain neither "Bob: yes" nor "alice: are you free?". LEFT must return to screen 10. Finally alice opens the chat from bob's row and writes "still here". Bob must receive it with "alice" in entry 2 and the text in entry 8. The chat must still show bob's "still there?" line, which proves the row reuses the reopened tab and does not start a third one.

Here is how the current and new behaviour differ on an example. Under the present tests, a broken close that only deselects the tab and keeps its lines still passes, because nothing after the close checks the lines of a new tab. With the new test, that same break makes the chat after RIGHT read something like "Bob: yes" followed by "Bob: still there?". The check for "Bob: yes" then fails and prints the chat text as its message. A close that leaves the contact marked as having an open tab, so that no new tab opens, makes the EmuHarness.await on blinking(0) time out after 10000 ms.

I chose texts without emoticons on purpose. The existing test shows that ":)" is rendered with \u00b1 markers around it in chat(). Plain words like "yes" and "still here" appear exactly as "Bob: yes" or "alice: still here". That keeps the contains checks exact, and I never have to predict how the hot-key entry 11 looks for a message without one, so I do not assert on entry 11.

Some edge cases need care. The second bob.await(500) after alice writes follows a bob.say that bob himself sent. I rely on ChatPeer.await returning packets addressed to bob, which the existing test already relies on right after alice writes. The claim that the closed history is dropped is a statement of the wanted J25 behaviour, not of something the current test proves. If the application keeps history per contact, this assertion is where the difference should surface. The final closeChat() leaves the app on the contact list. That makes the test's end state match the start of the other one, and it also checks that a reopened chat closes through the same menu entry 29.

The helpers declare throws Exception like the test methods. That covers whatever focusRow, waitForScreen and pick throw, without my having to know their exact signatures. No new imports are needed, because PagePacket, ChatPeer and the static TalkspotDriver members are already used the same way in the file.

@@ -13,6 +13,20 @@
 
     private static int[] pixels() {
         return EmuHarness.screen().getRGB(0, 0, 176, 220, null, 0, 176);
+    }
+
+    /** Chat on the contact's row (FIRE), then wait for the conversation screen. */
+    private static void openChat(String row) throws Exception {
+        focusRow(row);
+        EmuHarness.press("SELECT");
+        waitForScreen(6);
+    }
+
+    /** Menu, Close Chat, then wait for the contact list. */
+    private static void closeChat() throws Exception {
+        EmuHarness.press("SOFT2");
+        pick(29, "Close Chat");
+        waitForScreen(10);
     }
 
     @Test
@@ -33,9 +47,7 @@
         assertEquals(10, MainCanvas.currentScreenId);
 
         // J21: Chat on Bob's row (FIRE) opens his conversation
-        focusRow("Bob");
-        EmuHarness.press("SELECT");
-        waitForScreen(6);
+        openChat("Bob");
         // J22: the line is shown; bob gets it with the sender, his contact id for her, the hot-key
         write("hello bob :)");
         assertTrue(chat(), chat().contains("alice: hello bob \u00b1:)\u00b1"));
@@ -63,9 +75,7 @@
         awaitLine("Error: bob is offline. Your message was not delivered.");
 
         // J25: Menu, Close Chat
-        EmuHarness.press("SOFT2");
-        pick(29, "Close Chat");
-        waitForScreen(10);
+        closeChat();
         assertEquals(-1, canvas.chatTabs.getSelectedIndex());
         canvas.chatTabs.removeSelected(); // no tab selected (a late 704/753 answer): nothing to remove
         assertEquals(10, MainCanvas.currentScreenId);
@@ -84,4 +94,44 @@
         write("hi on msn"); // goes to bob@msn.example as an MSN message; alice is not signed in to MSN
         awaitLine("Error: You are not signed in to MSN.");
     }
+
+    @Test
+    public void reopensAClosedChatWhenTheContactWritesAgain() throws Exception {
+        startServer();
+        ChatPeer bob = new ChatPeer("bob", "bob1");
+        signIn("alice", "alice1");
+
+        // J21/J22: alice starts the chat herself and bob answers inside it
+        openChat("Bob");
+        write("are you free?");
+        assertEquals("are you free?", bob.await(500).getEntryString((short) 8));
+        bob.say(1, "alice", "yes");
+        awaitLine("Bob: yes");
+
+        // J25: closing it while bob is still online leaves no tab selected
+        closeChat();
+        assertEquals(-1, canvas.chatTabs.getSelectedIndex());
+
+        // J23: bob's next message opens a new tab that blinks
+        bob.say(1, "alice", "still there?");
+        EmuHarness.await("a blinking tab again", 10000, () -> blinking(0));
+        assertEquals(10, MainCanvas.currentScreenId);
+        // J24: the new conversation starts afresh, the closed lines are gone
+        EmuHarness.press("RIGHT");
+        awaitLine("Bob: still there?");
+        assertFalse(blinking(0));
+        assertFalse(chat(), chat().contains("Bob: yes"));
+        assertFalse(chat(), chat().contains("alice: are you free?"));
+        EmuHarness.press("LEFT");
+        assertEquals(10, MainCanvas.currentScreenId);
+
+        // J21/J22: answering from bob's row reuses the reopened conversation
+        openChat("Bob");
+        write("still here");
+        PagePacket m = bob.await(500);
+        assertEquals("alice", m.getEntryString((short) 2));
+        assertEquals("still here", m.getEntryString((short) 8));
+        assertTrue(chat(), chat().contains("Bob: still there?"));
+        closeChat();
+    }
 }
